The city picker can be opened with a preselected city id. The adapter marks that city, but the list always opens at the top. When the city is far down the alphabet, the user has to scroll or use the side bar just to see what is already chosen. The same happens after typing a filter and then clearing it: the full list comes back with no link to the current selection.

The picker should open positioned at the preselected city, and return there when the filter is cleared. When no id is passed, or the id is not in the server's list, the list should behave as it does today.

Today the preselected id comes in through the EXTRA_CITY_ID intent extra. onCreate copies it into selectedCityId only when it is non-empty. setCities then hands it to the adapter with adapter.setSelectedId before attaching the adapter. So the selected row is presumably highlighted, but nothing ever moves the ListView. After setAdapter and setOnScrollListener the method simply ends, and the list sits at position 0. There is even a selectedIndex field initialised to -1, but nothing in the class ever reads or writes it. The position of the preselected city is just never worked out.

The hard part is that the position only exists after sorting. setCities builds a SortModel for every server city that has both a name and an id, collects them in sortList, assigns that to cities, and then runs Collections.sort(cities, pinyinComparator). Any index taken during the loop means nothing once the comparator has reordered the list. I could look the id up again after the sort by scanning cities for a matching id. But that needs an id getter on SortModel, and this class never calls one, so I would rather not depend on it.

Instead I keep a reference to the SortModel built for the preselected city, in a new selectedModel field. Inside the loop the server entry's own id is already read with cityList.get(i).getId(). Comparing that with selectedCityId right after setId tells me which model is the selected one. After the sort, cities.indexOf(selectedModel) gives its position. SortModel probably does not override equals, so indexOf compares by identity. Even if it does, the model I hold is the very one in the list, so the lookup finds it either way.

The scrolling itself goes into one small method, scrollToSelectedCity. It resets selectedIndex to -1 and returns early when there is no list or no remembered model. Otherwise it stores the indexOf result in selectedIndex and calls cityListView.setSelection when that index is not negative. Putting this in one method, rather than inlining it, lets setCities and filterData share it. It also gives the previously unused selectedIndex a meaning: the position of the preselected city in cities, or -1. setSelection on a ListView whose adapter was just set is fine, because the ListView keeps the pending position until its next layout.

Once setSelection moves the first visible item, the ListView fires the scroll callback. The scroll listener asks getSectionForPosition and getPositionForSection for the first visible item and writes the letter into catalogView. The floating header should therefore follow the jump without extra work. That listener reads activity.cities directly, and cities is exactly the list whose index I select, so the two agree.

The second place is filterData. When filterStr is empty, filterList is made to refer to cities itself. It is then sorted in place and handed to adapter.setModels. In that case the adapter shows the full list again, and the selected city should come back into view, just as when the screen opened. So after setModels I call scrollToSelectedCity, but only for an empty filter. With a non-empty filter the adapter holds a new, shorter list. An index into cities would point at the wrong row there, and jumping around while the user types would be confusing. That branch keeps its current behaviour. Re-sorting cities in place does not move anything, since the list is already sorted and Collections.sort is stable. I still recompute the index inside scrollToSelectedCity rather than trusting the stored selectedIndex.

Reloads need care. loadCities can run again from the retry listener, and each successful response calls setCities again, which builds fresh SortModel objects. A selectedModel left over from an earlier load would not be in the new list. indexOf would return -1, the list would silently stay at the top, and the filter path would do the same. So setCities clears selectedModel before building the new list. In the loop I also only remember the first match (selectedModel == null), so a server list with the same id twice behaves predictably.

Edge cases follow from the existing guards. If no extra was passed, selectedCityId stays null. The comparison is written as selectedCityId != null && selectedCityId.equals(...), so nothing is remembered, selectedIndex stays -1 and the list opens at the top as before. If the id is passed but the server list lacks it, or its entry is skipped for an empty name, no model is remembered and the outcome is the same. If the id matches the first city after sorting, setSelection(0) is a no-op in practice.

A concrete case: the server returns 北京 with id 131, 上海 with id 289 and 广州 with id 257, and the extra carries 289. The first pinyin letters are B, S and G, so after sorting cities is 北京, 广州, 上海. Today the list opens at 北京, with 上海 highlighted two rows down. With this change, selectedModel is the 上海 model, indexOf gives 2, selectedIndex becomes 2, and setSelection(2) puts 上海 at the top of the visible area. If the user then types "广", the adapter shows only 广州 and nothing scrolls. When they delete the text, filterData sees an empty filter, restores the full list and scrolls back to position 2.

With extra 131 (the value the existing test passes), 北京 sorts first, selectedIndex becomes 0 and the screen looks the same as today. That is a good regression check. A second test should pass an id that sorts later and assert that the ListView's selected or first visible position equals that city's index in cities, and that selectedIndex holds the same value. A third should pass an unknown id and assert that selectedIndex is -1 and the list is still at 0. A filter test should set and then clear the filter text and check that the position returns to the selected city.

I also update the class header comment, which mentions the optional preselected id. It should now say that the shown list is scrolled to that city and that clearing the filter returns there. The new fields get short comments in the same style as the other members. Nothing callers rely on changes. setCities, filterData, the SectionIndexer methods, cities, catalogView and EXTRA_CITY_ID keep their names and signatures. The only visible difference is the initial scroll position and the scroll when the filter is cleared.

@@ -4,7 +4,8 @@
  * creates the parser and comparator, and then calls loadCities, which requests the list through a
  * callback given this activity. setCities turns server cities into sort models and fills the
  * cities field. filterData and the SectionIndexer methods read that field, so they have nothing to
- * work on until it is set.
+ * work on until it is set. Once the list is shown it is scrolled to the preselected city, if that
+ * city is in the list, and clearing the filter scrolls back to it.
  */
 package com.baidu.waimai.instadelivery.activity;
 
@@ -62,7 +63,15 @@
     List<SortModel> cities;
     SortModelAdapter adapter;
     String selectedCityId;
+    /**
+     * Position of the preselected city in cities, or -1 when there is none or it is not listed.
+     */
     int selectedIndex = -1;
+    /**
+     * The sort model built for selectedCityId, kept so that its position can be found after the
+     * list has been sorted.
+     */
+    SortModel selectedModel;
 
     /**
      * 按名称或拼音前缀过滤城市列表
@@ -91,6 +100,10 @@
             }
             Collections.sort(filterList, pinyinComparator);
             adapter.setModels(filterList);
+            if (TextUtils.isEmpty(filterStr)) {
+                // Back on the full list, return to the preselected city as when the list opened.
+                scrollToSelectedCity();
+            }
             // The no-results view is shown only when nothing matched.
             if (filterList.size() == 0) {
                 noFriendsView.setVisibility(View.VISIBLE);
@@ -104,6 +117,8 @@
      * 将服务端返回的城市转换为按拼音首字母排序的列表并显示
      */
     void setCities(List<AddressCityList.City> cityList) {
+        // A reload builds new models, so a model remembered from an earlier list is dropped.
+        selectedModel = null;
         List<SortModel> sortList = new ArrayList<>();
         if (cityList.size() >= 0) {
             for (int i = 0; i < cityList.size(); i++) {
@@ -115,6 +130,11 @@
                 }
                 sortModel.setName(cityList.get(i).getName());
                 sortModel.setId(cityList.get(i).getId());
+                // Remember the first model for the preselected id so it can be found after sorting.
+                if (selectedModel == null && selectedCityId != null
+                        && selectedCityId.equals(cityList.get(i).getId())) {
+                    selectedModel = sortModel;
+                }
                 // Takes the first character of the pinyin and uppercases it; A to Z becomes the
                 // sort letter, and anything else, such as a digit, is filed under #.
                 String firstLetter = characterParser.toPinyin(cityList.get(i).getName()).substring(0, 1).toUpperCase();
@@ -137,6 +157,23 @@
         adapter.setOnItemClickListener(new CityItemClickListener(this));
         cityListView.setAdapter(adapter);
         cityListView.setOnScrollListener(new CityListScrollListener(this));
+        scrollToSelectedCity();
+    }
+
+    /**
+     * 将列表滚动到默认选中的城市
+     */
+    void scrollToSelectedCity() {
+        // selectedIndex stays -1 when there is no list or no preselected city in it, and the list
+        // is then left where it is.
+        selectedIndex = -1;
+        if (cities == null || selectedModel == null) {
+            return;
+        }
+        selectedIndex = cities.indexOf(selectedModel);
+        if (selectedIndex >= 0) {
+            cityListView.setSelection(selectedIndex);
+        }
     }
 
     @Override
